An entity blown up by Idle Transfiguration gets a stronger rainbow tint the more it inflates, but the colour tops out at three quarters of full inflation. From there on, a balloon that is nearly full and one that is completely full look equally vivid, so players get no colour cue that the target is at its limit. Over that last quarter, the tint should visibly throb toward white, faintly at first and clearly at full inflation. Neighbouring balloons should not all throb together. Less inflated entities and entities without the balloon modifier must look exactly as they do now.

The final colour is a blend from white to the current palette hue `c`, weighted by `Math.min(1f, 0.25f + k)`, where `k` is the share of full inflation. The 0.25 floor makes even a small balloon show some colour, but the same offset means the sum reaches 1 at `k` 0.75 and the `min` holds it there. Everything from 0.75 to 1 gets the same weight, so the most dramatic part of the inflation is the part where strength of colour says nothing.

The obvious small fix is to rescale the weight so it only reaches 1 at `k` 1. I decide against it because that makes every balloon in the middle of the range paler than today, and the difference between 0.9 and 1 would still be hard to judge on a hue that keeps moving. Speeding up the hue cycle with inflation is also tempting, but the palette position comes from an absolute tick count, so changing the rate while the inflation changes would make the colour jump. A throb in the weight avoids both problems: it leaves the hue alone and only touches the range that is flat now.

The throb is an amount subtracted from the weight. It is zero up to and including `k` 0.75, then its height grows linearly to 0.5 at `k` 1. Starting from zero height means an entity that inflates past the threshold eases into the effect and does not snap. The shape is a triangle wave over 20 ticks, which is about a second at normal tick rate: no reduction at the start, most halfway through, none again at the end. A triangle is enough for a tint, and it gives round values that a test can state.

Some values make the difference concrete. With `k` 1, entity id 0 and `tickCount` 10, the present weight is 1, the pure hue. With the throb, the phase is 0.5, the wave is 1 and the weight drops to 0.5, halfway between white and the hue. The same entity at `tickCount` 0 still has weight 1. With `k` 0.875 at tick 10, the strength is half, so the weight is 0.75 where it is 1 today. With `k` 0.5 it is 0.75 both before and after.

For the phase I use the tick count plus the entity id times 7, the offset the hue cycle uses too. Two balloons with consecutive ids are therefore 7 ticks apart within the 20-tick throb. At `tickCount` 0 and `k` 1, id 0 sits at weight 1 while id 1 sits at 0.65. I take the remainder with `Math.floorMod`, so a phase sum that has overflowed to a negative number still lands between 0 and 19.

The pale end needs some care, because opaque white as an ARGB int is -1, which is also the answer for an entity that is not inflated. Above the threshold the weight never falls below 0.5, well clear of the 0.25 that the smallest balloons already use, so the throb adds no new danger of being mistaken for an untinted entity. The signature of `tint` stays as it is, so the geo mixin that calls it with its animatable picks up the effect without being touched.

A test should pin down that the result at `k` 0.75 and below is the same as the plain blend at every tick, that at `k` 1 the colour is the pure hue at phase 0 and halfway to white at phase 10, and that consecutive ids differ in phase. `ClientMixinsTest` already calls `tint`; if it expects an exact colour for a strongly inflated entity, that expectation still has to be checked against the tick it uses.

@@ -16,6 +16,15 @@
  */
 public final class BalloonClient {
 
+    /** Share of full inflation where the hue is at full strength and the throb sets in. */
+    private static final float THROB_START = 0.75f;
+
+    /** Hue weight lost at the palest point of a throb at full inflation. */
+    private static final float THROB_DEPTH = 0.5f;
+
+    /** Length of one throb in ticks. */
+    private static final int THROB_TICKS = 20;
+
     /** Carries the balloon tint. */
     public interface Tinted {
         int jjk$balloonTint();
@@ -26,6 +35,7 @@
     /**
      * -1 for anything without the balloon modifier; otherwise a cycling hue
      * from the balloon colours, washed toward white the smaller the inflation.
+     * Close to full inflation the colour throbs toward white as a warning.
      */
     public static int tint(Entity e) {
         if (e instanceof LivingEntity le) {
@@ -49,11 +59,29 @@
                 cols[Math.floorMod(i, cols.length)],
                 cols[Math.floorMod(i + 1, cols.length)]);
             // Weight is never below 0.25, so even a barely inflated entity shows some colour; at k
-            // 0.75 and above it shows the full hue.
-            return ARGB.opaque(ARGB.srgbLerp(
-                Math.min(1f, 0.25f + k), 0xFFFFFF, c));
+            // 0.75 it shows the full hue, and above that the throb swings it between the full hue
+            // and a paler one.
+            float weight = Math.min(1f, 0.25f + k) - throb(e, k);
+            return ARGB.opaque(ARGB.srgbLerp(weight, 0xFFFFFF, c));
         }
         return -1;
+    }
+
+    /**
+     * Hue weight to take away this tick: 0 up to THROB_START, then a triangle
+     * wave whose height grows to THROB_DEPTH at full inflation (k = 1).
+     */
+    private static float throb(Entity e, float k) {
+        if (k <= THROB_START) {
+            return 0f;
+        }
+        float strength = (k - THROB_START) / (1f - THROB_START);
+        // Same id * 7 offset as the hue cycle, so neighbouring balloons throb out of step.
+        float phase = Math.floorMod(e.tickCount + e.getId() * 7, THROB_TICKS)
+            / (float) THROB_TICKS;
+        // 0 at the start of a throb, 1 halfway through, back to 0 at the end.
+        float wave = 1f - Math.abs(2f * phase - 1f);
+        return THROB_DEPTH * strength * wave;
     }
 
     private BalloonClient() {
